The ticket-use screen accepts phone numbers it cannot use. Any 11 characters enable the next button, including a landline such as 01012345678. Typing a twelfth digit leaves the button enabled and the old label in place. A contact whose stored number is not a mobile number still fills the field. The number goes to the server without a format check, so a ticket can be spent on a useless number.

The next button should be enabled only for an 11-digit mobile number starting with 1. Anything else should show a clear "wrong format" hint, and a bad number should never be sent.

Today `afterTextChanged` decides everything from the length alone. Under 11 characters it clears the label and disables the next button. At exactly 11 it enables the button, writes either the default-phone label or a contact/location label, and schedules `hideKeyboardMessage` one second later. Above 11 no branch runs, so the button, the label and any pending keyboard hide stay as they were. Nothing checks the content: 11 letters, a landline or a number with a leading zero all count as valid.

The tap handler for `tt_next_btn` trusts the field completely. It shows the loading view, puts `phoneEdit`'s text into the `phone` parameter and calls `couponUse`. The contacts picker has the same gap. After `normalizePhone` and the hyphen and space stripping, whatever is left goes straight into the field. If that happens to be 11 characters, the button lights up.

Take the input 01012345678. Under the present lines it has length 11, so `setThemeButtonState(nextButton, true)` runs. It is not the user's own number, so `showPhoneInfo` shows the orange "不在通讯录" label with whatever location comes back, and the keyboard is hidden after a second. The user is invited to spend the ticket on it.

Now take an 11-digit mobile number followed by one more digit, 131234567890. The 11-digit state enabled the button and queued a keyboard hide. The twelfth digit falls into no branch, so the button stays enabled, the label still describes the previous number, and the keyboard still closes a second later while the user is typing. Under the new lines both inputs leave the button disabled and show an orange "手机号码格式不正确" hint. For the second input, the queued hide is also cancelled.

I want one definition of a usable number and every path going through it. The rule is an 11-digit string starting with 1, expressed as the pattern `^1\d{10}$`. I keep it as a constant next to the other fields, behind a small `isValidMobile` helper that also treats null as invalid. A second helper writes the format hint into `localPhoneText` through `Html.fromHtml`. That mirrors how `buildPhoneLabel` already writes its orange "不在通讯录" markup. I use an inline text for the hint rather than an existing string resource, because the only nearby resource, `intput_phone_errer3`, is tied to the empty-contact case. I would rather not guess at its wording.

In `afterTextChanged`, the short case stays exactly as it is: label cleared, button disabled, delete button shown. Any other length that fails the check now disables the button and shows the hint. That covers 11 bad characters and everything longer. I also call `switchPhoneButtons(true)` there so the delete button is at hand to clear the field. The existing 11-digit branch becomes the else branch and is unchanged: enable, own-number label or `showPhoneInfo`, then the delayed hide.

The pending hide needs care. `handler` is probably a plain Handler, since it already takes `sendEmptyMessageDelayed`. So `removeMessages(hideKeyboardMessage)` at the top of `afterTextChanged` drops a hide queued for an earlier text. A hide is then only ever pending for the number currently in the field, and only while that number is valid. The `char` constant widens to int, just as it does for the send call.

I could have guarded only the send and left the text watcher alone. The user would then see an enabled button and a location label for a number the screen is going to reject, which is worse than being told up front. I also considered stripping a leading country code in the picker path. That belongs to `normalizePhone`, which probably already handles it, so I leave normalisation alone and just judge its result.

The send path still gets its own check. `setThemeButtonState` probably only restyles the button rather than disabling clicks, and I cannot rely on a restyle to stop a tap. So the next-button case reads the text first. If the number fails the check, it shows the hint, raises a toast with the same text, and breaks before `showLoading`. Moving `showLoading` below the check matters. `handleMessage` calls `dismissProgress` for every message, but no message comes back when no request is made, so a loading view shown before the check would never close. The comment about both outcomes closing the loading view stays true for the path that does send.

In `onActivityResult`, after the hyphens and spaces are stripped and the number is logged, a non-mobile result gets the toast and a `break`. It works like the existing empty-phone branch, so the field keeps its current number instead of receiving something unusable. I mention this fallthrough in a comment, as the file already does for the empty case.

`initData` needs a small adjustment. It calls `phoneEdit.setText(tempPhone)`, which runs the watcher, and then always overwrites the label with the default-phone text. With validation in the watcher, a stored number that is empty or malformed would get the default-phone text, a disabled button and a number that cannot be used. So the default-phone label is written only when the stored number passes `isValidMobile`. Otherwise whatever the watcher wrote remains: empty for a number under 11 characters, the format hint for a malformed one of 11 or more. The comments around that call describe the old unconditional overwrite, so I reword them. The class header comment says the button is enabled at 11 characters and that `couponUse` is sent with the typed phone. I mend it to say the button needs an 11-digit mobile number and that the number is checked before sending.

Several things stay as they are. The own-number label, the contact label, the location lookups and the order in which labels are written for a valid number are untouched. The request parameters, the success handling with its `removeLast` and result code 100, and the failure toast are also unchanged. Callers that start this activity with a `couponId` extra see no difference in the intent contract. Only the button state and the label differ, and only for numbers the server should not be asked to use.

A few edge cases. A number starting with 1 but holding a letter, such as 1312345678a, fails the pattern and gets the hint. Eleven digits with a leading zero fail. Full-width digits would fail too, since `\d` in Java only matches ASCII digits by default, which is what the server expects anyway. The delete button clears the field to zero length, which lands in the short branch and clears the hint.

A test should pin down the button state and label for 13123456789, 01012345678 and a 12-digit string. It should also check that a pending keyboard hide does not fire after the text changes, that tapping next with a malformed number sends no `couponUse`, and that an invalid picked contact leaves the field's previous number in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the phone number that a traffic ticket is used on. initData puts the user's
- * stored number in the field and sets its label. afterTextChanged enables the next button at 11
- * characters, then shows a contact or location label and schedules a delayed keyboard hide.
+ * stored number in the field and sets its label. afterTextChanged enables the next button only for
+ * an 11-digit mobile number starting with 1, then shows a contact or location label and schedules
+ * a delayed keyboard hide; any other number of 11 or more characters gets a format hint.
  * onClick handles tapping the field, opening the contacts picker (request code 1), clearing the
- * field, and sending couponUse with the couponId extra and the typed phone. On success it drops
+ * field, and, once the typed phone passes the same check, sending couponUse with the couponId
+ * extra and the typed phone. On success it drops
  * the last entry of the app's activity list, sets result 100 and finishes.
  */
 package com.dorlevel.me;
@@ -54,6 +56,14 @@
 	 */
 	private final char hideKeyboardMessage = '\u0407';
 	private boolean selecting = false; // 标识是否选择手机号码
+	/**
+	 * 手机号码格式: 11位数字且以1开头
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/**
+	 * 号码格式错误提示
+	 */
+	private static final String INVALID_PHONE_TEXT = "手机号码格式不正确";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,14 +99,20 @@
 		localPhoneText.setText(Html.fromHtml(buildPhoneLabel(tempPhone)));
 		couponId = getIntent().getStringExtra("couponId");
 		// setText fires afterTextChanged, which sets the next button from the stored number's
-		// length; the label it writes is replaced by the default-phone text below.
+		// length and format; when the stored number is a mobile number, the label it writes is
+		// replaced by the default-phone text below.
 		phoneEdit.setText(tempPhone);
 		phoneEdit.setSelection(phoneEdit.length());
-		// The suffix is added only when the carrier name is longer than one character; it is the
-		// location with spaces removed, followed by the carrier, in parentheses.
-		final String phoneAddrTip = CzUtil.carrierName(tempPhone).length() > 1 ?
-		" (" + ContactNameResolver.resolveLocation(tempPhone, false, activity).replace(" ", "") + CzUtil.carrierName(tempPhone) + ")" : "";
-		localPhoneText.setText(getResources().getString(R.string.default_phone) + phoneAddrTip);
+		// An empty or malformed stored number keeps the label afterTextChanged wrote, so the
+		// default-phone text never stands next to a number that cannot be used.
+		if (isValidMobile(tempPhone))
+		{
+			// The suffix is added only when the carrier name is longer than one character; it is
+			// the location with spaces removed, followed by the carrier, in parentheses.
+			final String phoneAddrTip = CzUtil.carrierName(tempPhone).length() > 1 ?
+			" (" + ContactNameResolver.resolveLocation(tempPhone, false, activity).replace(" ", "") + CzUtil.carrierName(tempPhone) + ")" : "";
+			localPhoneText.setText(getResources().getString(R.string.default_phone) + phoneAddrTip);
+		}
 		phoneEdit.setCursorVisible(false);
 	}
 
@@ -123,10 +139,18 @@
 				switchPhoneButtons(false);
 				break;
 			case R.id.tt_next_btn:
+				final String phoneStr = phoneEdit.getText().toString();
+				// setThemeButtonState may only restyle the button, so the number is checked again
+				// here; nothing is sent, and no loading view is shown, for a malformed number.
+				if (!isValidMobile(phoneStr))
+				{
+					showInvalidPhoneTip();
+					CzUtil.showToast(INVALID_PHONE_TEXT);
+					break;
+				}
 				// handleMessage calls dismissProgress for every message, so both success and
 				// failure close this loading view.
 				showLoading();
-				final String phoneStr = phoneEdit.getText().toString();
 				Hashtable<String, String> params = new Hashtable<String, String>();
 				params.put("coupon_id", couponId);
 				params.put("phone", phoneStr);
@@ -208,6 +232,13 @@
 						// 6789" becomes "13123456789".
 						phone = phone.replaceAll("-", "").replaceAll(" ", "");
 						Logger.info(getClass().getName(), "所选手机号为：" + phone);
+						if (!isValidMobile(phone))
+						{
+							CzUtil.showToast(INVALID_PHONE_TEXT);
+							// As for an empty phone, this break leaves the switch, so a number
+							// that is not a mobile number keeps the field's current number.
+							break;
+						}
 						// setText fires afterTextChanged, which updates the button and label;
 						// showPhoneInfo then sets the label again and moves the cursor to the end.
 						phoneEdit.setText(phone);
@@ -239,14 +270,23 @@
 	{
 		String phone = s.toString();
 		int length = s.length();
+		// A pending keyboard hide belongs to an earlier text, so it is dropped before the new text
+		// is judged.
+		handler.removeMessages(hideKeyboardMessage);
 		// Under 11 characters, none included, the next button is disabled and the label cleared;
-		// over 11 no branch runs, so the button keeps its last state.
+		// over 11, or 11 characters that are not a mobile number, the button is disabled and the
+		// format hint shown.
 		if (length < 11)
 		{
 			switchPhoneButtons(true);
 			localPhoneText.setText(""); // 释放 是错误文字提示(不在通讯录)
 			setThemeButtonState(nextButton, false);
-		} else if (length == 11)
+		} else if (!isValidMobile(phone))
+		{
+			switchPhoneButtons(true);
+			setThemeButtonState(nextButton, false);
+			showInvalidPhoneTip();
+		} else
 		{
 			setThemeButtonState(nextButton, true); // 释放 立即领用
 
@@ -324,6 +364,25 @@
 	}
 
 	/**
+	 * 校验手机号码: 11位数字且以1开头
+	 * 
+	 * @param phone
+	 * @return 是否为可用的手机号码
+	 */
+	public boolean isValidMobile(String phone)
+	{
+		return phone != null && phone.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * 显示号码格式错误提示
+	 */
+	private void showInvalidPhoneTip()
+	{
+		localPhoneText.setText(Html.fromHtml("<font color=#FF6600>" + INVALID_PHONE_TEXT + "</font>"));
+	}
+
+	/**
 	 * 显示通讯录按钮
 	 * 
 	 * @param focused
